Several failures on the REP configuration screen are reported badly or not at all. If reading the stored REPN row fails when the screen opens, the error is swallowed and the user edits an unloaded record without knowing it. When replication fails, the replicator's message is thrown away and only a generic error appears. The test e-mail and lookup-result errors show the raw exception message, which can be empty. All of these failures should be reported clearly, with whatever detail is available. A save after a failed load must also not crash when the upload succeeds.

Today the screen handles errors in several different ways, and a few of them lose information. In onCreate the load is wrapped in a try whose catch is named ignored and has an empty body. Its comment says so: if LoadDB throws, Novo is skipped and the screen binds to the model as it stands. The user then sees empty or default fields with no hint that the stored configuration was not read. They could save over the real row thinking it was never set.

The replication callback has the opposite problem. OnErro receives pMessage from the replicator but shows only the R.string.Erro text. Its comment admits that pMessage itself is not displayed. Whatever the replicator knew about the failure, such as a connection or server-side rejection, never reaches the user.

The test e-mail path's onErro and the OnResult catch both pass the exception's getMessage straight to MensagemView.show. An exception without a message gives a null string, so the user gets an error dialog with no useful text. The file already has a better tool for this: reiniciarApp uses FuncoesUteis.getExceptionMessage(e), which probably produces a description even when getMessage is null. salvar also falls back to e.toString() for the same reason. So the code itself shows the expected pattern; these two spots just do not follow it.

I want one way of showing an error and one way of composing its text, used by all four places. The first is mostrarErro(String), which posts MensagemView.show with ERRO through runOnUiThread. The test e-mail callback already wraps its message in runOnUiThread because it cannot be sure which thread calls it. The replication callbacks probably carry the same uncertainty, given that the runnable type is a replicator. runOnUiThread runs the code immediately when already on the main thread, so using it from onCreate or OnResult changes nothing there.

The second helper is montarMensagemErro(int, String). It takes the text of a string resource and appends ": " plus the detail only when the detail is non-null and not blank after trimming. That keeps the generic R.string.Erro title as the lead, which OnErro shows today, and adds the specifics when they exist.

I considered simply concatenating pMessage in OnErro. That would give "Erro" followed by "null" or a dangling separator whenever the replicator reports no message. Doing the check in one helper removes that edge case for every caller. I also considered reusing the "Erro: " literal prefix from salvar. But that would mix a hard-coded Portuguese string with the resource text OnErro already uses, and salvar's message is fine as it is. So I leave salvar alone. Its validation messages and their "Erro: " prefix stay exactly as they are.

For the load failure I only report; I do not change the control flow. Novo is still skipped when LoadDB throws, and the screen still binds to the model afterwards, as the comment describes. I adjust that comment so it no longer says the exception is ignored. Calling Novo as a fallback is tempting, but that would silently turn a read failure into a fresh record. That is exactly the confusion the report is meant to prevent.

The load failure has one knock-on effect. mOldReconFacial is read from getMobileBatidaReconFacial after the load. When the load failed it may well be null. Today OnSucesso calls mOldReconFacial.equals, which would throw a NullPointerException in the success callback, after the row was already saved and sent. I replace that call with a null-safe comparison. If the old value is null, the setting counts as changed exactly when the current value is non-null. Otherwise equals is used as before. For the normal case, where both are non-null Booleans, the outcome is identical: a restart prompt when they differ, finish otherwise. I update the surrounding comment to say why the comparison tolerates null.

Concretely, suppose the replicator calls OnErro with "Falha de conexão". Today the user sees only the Erro text. Afterwards they see the Erro text, a colon and "Falha de conexão". If pMessage is null or "   ", the result is just the Erro text, the same as today. Now take the test e-mail, where sendMail throws an exception whose getMessage is null. Today MensagemView.show receives null. Afterwards it receives the Erro text, followed by whatever getExceptionMessage returns if that is non-blank. So the dialog always has a title-like lead. This does change the visible text of test-e-mail and lookup errors: they now start with the Erro text instead of being the bare message. That is intended, and it matches how replication errors look.

In OnResult the catch mainly protects the (Integer) cast and findViewById(viewId).requestFocus(). An unknown viewId with no matching view would throw a NullPointerException whose message may be empty. A non-Integer value gives a ClassCastException. Both now go through the same composed message instead of a possibly null string.

Nothing outside this class is renamed or changes signature. OnResult, onChangeFusoHorario and the listener methods keep their shapes, so the search screens and the Repn model can call them as before. Other screens start this activity with a plain Intent and are unaffected. No stored data, preference key or replication protocol changes; ponto_selected is still set on success exactly as before.

A test should pin down montarMensagemErro's behaviour for a null detail, a blank detail and a real one. It should check that a LoadDB exception produces an error dialog and still leaves the screen open and bound. It should check that a successful upload after a failed load, with mOldReconFacial null, neither throws nor skips the restart-or-finish decision. Finally, it should check that OnErro with a message shows that message after the Erro text.

@@ -82,15 +82,15 @@
         setSupportActionBar(toolbar);
 
         // LoadDB returns false when the table has no row, and Novo then prepares a fresh record;
-        // if LoadDB throws, the exception is ignored and Novo is skipped, so the screen binds to
-        // the model as it stands.
+        // if LoadDB throws, Novo is skipped and the screen binds to the model as it stands, but
+        // the failure is reported so the user knows the stored configuration was not read.
         mCadastro = new Repn();
         try {
             if (!mCadastro.LoadDB("SELECT * FROM REPN LIMIT 1;", new String[0])) {
                 mCadastro.Novo();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            mostrarErro(montarMensagemErro(R.string.Erro, FuncoesUteis.getExceptionMessage(e)));
         }
 
         // Must follow the load, because several bindings take child objects such as
@@ -320,14 +320,10 @@
 
                                     @Override
                                     public void onErro(final Exception pException) {
-                                        ActivityRepCadastro.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The exception's own message is shown as the error
-                                                // text.
-                                                MensagemView.show(ActivityRepCadastro.this, pException.getMessage(), MensagemView.MensageTipo.ERRO);
-                                            }
-                                        });
+                                        // The exception is described through getExceptionMessage,
+                                        // so one without a message still yields readable text;
+                                        // mostrarErro moves to the main thread itself.
+                                        mostrarErro(montarMensagemErro(R.string.Erro, FuncoesUteis.getExceptionMessage(pException)));
                                     }
                                 });
                             }
@@ -434,8 +430,13 @@
                 // On success the ponto_selected shared preference is set to true.
                 FuncoesUteis.setBooleanSharedPreferences("ponto_selected", true);
                 // When the facial-recognition setting differs from the one loaded in onCreate, the
-                // user is asked to restart instead of the screen closing.
-                if (!mOldReconFacial.equals(mCadastro.getMobileBatidaReconFacial())) {
+                // user is asked to restart instead of the screen closing. The loaded value may be
+                // null when the initial load failed, so the comparison tolerates null.
+                Boolean wReconFacialAtual = mCadastro.getMobileBatidaReconFacial();
+                boolean wReconFacialAlterado = (mOldReconFacial == null)
+                        ? (wReconFacialAtual != null)
+                        : !mOldReconFacial.equals(wReconFacialAtual);
+                if (wReconFacialAlterado) {
                     confirmarReiniciarApp();
                 } else {
                     finish();
@@ -444,8 +445,8 @@
 
             @Override
             public void OnErro(String pMessage) {
-                // A generic error text is shown; pMessage itself is not displayed.
-                MensagemView.show(ActivityRepCadastro.this, ActivityRepCadastro.this.getText(R.string.Erro).toString(), MensagemView.MensageTipo.ERRO);
+                // The generic error text leads, followed by pMessage when the replicator gives one.
+                mostrarErro(montarMensagemErro(R.string.Erro, pMessage));
             }
         });
         controleEnvio.execute(this);
@@ -458,6 +459,30 @@
         if (getCurrentFocus() != null) {
             getCurrentFocus().clearFocus();
         }
+    }
+
+    /**
+     * Shows an error message on the main thread, whatever thread reports the failure.
+     */
+    private void mostrarErro(final String pMensagem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MensagemView.show(ActivityRepCadastro.this, pMensagem, MensagemView.MensageTipo.ERRO);
+            }
+        });
+    }
+
+    /**
+     * Builds an error text from a string resource, appending the detail only when it is not
+     * null or blank.
+     */
+    private String montarMensagemErro(int pResId, String pDetalhe) {
+        String wTexto = getText(pResId).toString();
+        if (pDetalhe == null || pDetalhe.trim().isEmpty()) {
+            return wTexto;
+        }
+        return wTexto + ": " + pDetalhe;
     }
 
     @Override
@@ -480,7 +505,9 @@
             // Focus goes back to the lookup that started the search.
             findViewById(viewId).requestFocus();
         } catch (Exception e) {
-            MensagemView.show(this, e.getMessage(), MensagemView.MensageTipo.ERRO);
+            // A failed cast or a missing view may carry no message, so the text is composed the
+            // same way as the other errors on this screen.
+            mostrarErro(montarMensagemErro(R.string.Erro, FuncoesUteis.getExceptionMessage(e)));
         }
     }
 
